Two saves of the same recent file that overlap can both find no existing record and both insert one, leaving a duplicate. Each save should finish deciding and writing before the next one starts, even if saves then wait for each other. A lone save should behave as it does now.

A save reads the file's id, looks the record up when that id is non-negative, and then either updates or inserts. That is a check followed by an action, and nothing holds the steps together. If two saves run on different threads, the second can do its lookup before the first has written, so its choice rests on a state that is about to change. The id is also read into fileId at the start, so a save can go on working with a value that another save is replacing.

Take a file with id 7 and no stored record, saved twice at once. Today both saves can read 7, both lookups can come back with a negative id, and both insert. With the steps made exclusive, the first save inserts and only then does the second read the id and look it up. If the insert stores the record under 7, or writes a new id back into the object, the second save updates. One of those probably holds, but insertRecentFile has to be checked for it. A single save with id -1 still goes straight to one insert.

The lock has to be shared by every save. The launcher builds a new RecentFileUpdateCoroutine for each launch, so locking the instance would exclude nobody. Locking the RecentFile would miss two separate objects that carry the same id. A static synchronized method covers both cases, and reading the id inside it matters as much as the lookup. Getting the store and casting it can stay outside, since neither depends on the record.

The cost is that saves of unrelated files also queue. The work already runs synchronously on its dispatcher and each save is short, so I accept that. Two distinct objects with negative ids still insert twice, as they should, and writers that bypass this class are not covered. A test should start two saves of one file together against a store whose insert keeps the id, and expect one insert followed by one update.

@@ -2,7 +2,8 @@
  * Saves a RecentFile to the store. The existing record is updated when the file has a non-negative
  * id and a lookup by that id returns a record with a non-negative id; every other case inserts a
  * new record. The work runs synchronously inside invokeSuspend, on the dispatcher that launched
- * it.
+ * it. Saves take turns: the lookup and the write that depends on it finish before another save
+ * reads its id, so two overlapping saves cannot both act on the same outdated lookup.
  */
 package app.chat.item;
 
@@ -55,6 +56,13 @@
         Exporter storeW = AppHelper.getStoreW();
         RecentFile recentFile = this.$recentFile;
         MessageDao messageDao = (MessageDao) storeW;
+        return saveRecentFile(messageDao, recentFile);
+    }
+
+    // The lock is on the class because every launch runs its own instance, and two launches may
+    // carry different objects for the same record. The id is read under the lock as well, so a
+    // save that had to wait sees any id the previous one left in a shared object.
+    private static synchronized Object saveRecentFile(MessageDao messageDao, RecentFile recentFile) {
         long fileId = recentFile.id;
 
         // Check if file already exists in recent files
